The Products builder accepts recognized products only as one finished list, and a second call replaces the first. Code that learns of products one at a time, or in several batches, has to keep a list of its own beside the builder. The builder also holds on to the caller's list, so changing that list later alters the builder and even instances already built. Let callers collect products in the builder step by step, in order, and mix this with setting the whole list. A built instance must stay unaffected by later changes to the builder or to any list passed in.

The builder's `products` setter stores the reference it is given, and `build()` hands the same reference to the private constructor. Nothing in that path copies the list, and nothing extends it. The setter is last-value-wins, as its KDoc says, which is right for scalar properties such as `countryCode` but awkward for the one property that is a collection.

Two consequences follow. First, a caller that has products in two batches must concatenate them before touching the builder, because calling `products` with `[A]` and then with `[B]` gives an instance holding only `[B]`. Second, the list is shared between the caller, the builder and every instance built from it. `Products` is a data class, so its equality and hash code depend on that list, and a change made from outside after construction silently changes both.

I want two appending methods on the builder, `addProduct` for a single product and `addProducts` for a batch. The batch method takes an `Iterable<Product>`, so a list, a set or the `products` of another instance all fit. Both return the builder, like the setters. I prefer separate names to overloading `products`, since that name already means "replace", and an overload that appends would make the meaning depend on the argument type. An extra overload could also complicate type inference for the existing call in the mapper, which passes an expression ending in `emptyList()`.

Appending is only safe if the builder owns its list. If `addProduct` wrote into whatever list the caller passed to `products`, it would modify the caller's data, or fail outright on a read-only list. So the field becomes a `MutableList<Product>` that starts empty, and the setter stores `products.toMutableList()`. I assign the fresh copy instead of clearing the old list and refilling it, so if copying the argument throws, the builder still holds what it had before.

Ownership has to hold on the way out as well. If `build()` passed the mutable field straight to the constructor, a later `addProduct` on the same builder would change an instance that had already been returned, which today's setter cannot do because it only swaps the reference. Passing `products.toList()` closes that gap. The alternative is to keep a read-only field and write `products + product` on each addition. That needs no copy in `build()`, but it copies the whole list for every added product, so a loop over many products becomes quadratic. One copy on setting and one on building is cheaper and easier to explain.

Take a mutable list holding A. I pass it to `products`, then append B to my own list, then call `build()`. Under the present lines the instance holds `[A, B]`, because the builder only kept the reference. Under the new lines it holds `[A]`, the content at the time of the call. If I append B only after `build()`, the present code still changes the finished instance to `[A, B]`, while the new code leaves it at `[A]`. This is the one difference an existing caller could notice, and it is the intended one, so the KDoc of the setter has to state it.

For the new path, take `products` with `[A]`, then `addProduct` with B, then `addProducts` with `[C, D]`. The result is `[A, B, C, D]`. If `products` is called with `[E]` after that, the result is `[E]`, because the setter keeps its replacing meaning even for products that were appended. An empty batch changes nothing, and duplicates are kept, since the builder has no basis for deciding that two recognized products are the same item.

Existing callers keep working. The signature of `products` stays as it is, and the mapper calls it once with a complete list and then sets the other properties, so it gets equal content in the same order. A builder on which no product method is called still yields an empty list and not null, which matches the constructor default. The cost for such callers is two shallow copies per result, which is probably negligible next to a scan.

The comments need care, because some of them would otherwise mislead. The note that each setter keeps the last value needs to name the two appending methods as the exception. The comment on the field should say that the list is private to the builder, since that is the invariant the rest relies on. The class, the builder, `build()` and the `Products {}` function should also describe collecting products and when the list becomes fixed, with a short example where a loop makes the benefit clear.

Tests should pin down the order across mixed calls, the replacing effect of `products` after additions, and the empty batch. They should also change the source list both before and after `build()` and check that the instance is unaffected. The most important case builds twice from one builder: with `[A]` built first and B appended afterwards, the first instance must still hold `[A]` and the second must hold `[A, B]`. That test fails if someone later drops the copy in `build()` as redundant.

@@ -6,12 +6,18 @@
 /**
  * The private constructor plus this annotation makes the generated copy() private too, so
  * instances come only from the Builder or the Products {} function.
+ *
+ * The product list can be handed to the Builder in one call or collected piece by piece. Either
+ * way, [Builder.build] fixes it: nothing done afterwards to the Builder, or to a list that was
+ * passed to it, reaches an instance that already exists.
  */
 @ConsistentCopyVisibility
 @Parcelize
 data class Products private constructor(
     /**
-     * List of recognized [products][Product].
+     * List of recognized [products][Product], in the order in which the [Builder] received them.
+     *
+     * A product that was given to the builder more than once is listed more than once.
      */
     @get:JvmName("products")
     val products: List<Product> = emptyList(),
@@ -39,32 +45,64 @@
 
     /**
      * Builder for [Products] instances.
+     *
+     * Products that become known one after another can be collected directly:
+     *
+     * ```
+     * val builder = Products.Builder()
+     * builder.addProduct(first).addProducts(others)
+     * val result = builder.build()
+     * ```
+     *
+     * A builder stays usable after [build]; further calls affect only instances built later.
      */
     public class Builder {
         private var storeDetection: StoreDetection? = null
         /**
-         * Defaults to an empty list rather than null, matching the constructor default.
+         * Defaults to an empty list rather than null, matching the constructor default. The list
+         * belongs to this builder alone: it is never the list that a caller passed in, nor the one
+         * that a built instance holds.
          */
-        private var products: List<Product> = emptyList()
+        private var products: MutableList<Product> = mutableListOf()
         private var countryCode: String? = null
         private var promotions: Promotions? = null
         private var session: ProductsSession? = null
 
         /**
          * Each setter returns the builder for chaining; setting a property twice keeps the last
-         * value.
+         * value. Only [addProduct] and [addProducts] extend what is already there.
          */
         fun storeDetection(storeDetection: StoreDetection?) = apply { this.storeDetection = storeDetection }
-        fun products(products: List<Product>) = apply { this.products = products }
+
+        /**
+         * Replaces every product collected so far, whether it was set or added, with a copy of
+         * [products]. Changing the passed list afterwards has no effect on this builder.
+         */
+        fun products(products: List<Product>) = apply { this.products = products.toMutableList() }
+
+        /**
+         * Appends a single [product] after the products collected so far.
+         */
+        fun addProduct(product: Product) = apply { this.products.add(product) }
+
+        /**
+         * Appends all [products], in their iteration order, after the products collected so far.
+         * An empty argument leaves the builder as it is.
+         */
+        fun addProducts(products: Iterable<Product>) = apply { this.products.addAll(products) }
+
         fun countryCode(countryCode: String?) = apply { this.countryCode = countryCode }
         fun promotions(promotions: Promotions?) = apply { this.promotions = promotions }
         fun session(session: ProductsSession?) = apply { this.session = session }
 
         /**
          * Creates an instance of [Products] from set properties.
+         *
+         * The instance receives its own copy of the collected products, so this builder can go on
+         * collecting and build again without changing an instance it returned earlier.
          */
         fun build(): Products = Products(
-            products = products,
+            products = products.toList(),
             countryCode = countryCode,
             promotions = promotions,
             session = session,
@@ -86,6 +124,15 @@
 
 /**
  * Creates an instance of [Products] configured by [initializer].
+ *
+ * Products can be collected while the initializer runs, for example in a loop:
+ *
+ * ```
+ * Products {
+ *     countryCode(code)
+ *     for (batch in batches) addProducts(batch)
+ * }
+ * ```
  */
 public fun Products(initializer: Products.Builder.() -> Unit): Products =
     Products.Builder().apply(initializer).build()
